A log message supplier is built today from a bare object and a bare number, and nothing ties the two together. Code that passes an object of the wrong type for its number still compiles and constructs, and only fails with a ClassCastException when the message is finally rendered, which may be far from the mistake. For kinds 0 to 6, callers should have a way to build the supplier that the compiler checks, and the numbers should have readable names. Existing construction, the numbers themselves and every message text must stay as they are.

The class pairs an Object with an int and postpones all interpretation to get. The constructor stores both values without looking at them, and the switch on kind then casts target to whatever type that branch expects. The pairing rule, that 1 goes with a list and 3 with a string array, exists only in the class comment and in the casts. A caller has to know the number by heart, and neither the compiler nor the constructor says anything when the number is wrong.

What makes this worth fixing is the time at which a mistake shows. The purpose of a supplier is that its text may never be asked for, so a wrong pair can sit unnoticed for as long as nobody calls get. When somebody does, probably because a more detailed log level has been turned on, a ClassCastException comes out of code that was only meant to describe what is going on. The stack at that point leads to the rendering and not necessarily to the place that chose the number.

A concrete case: take a list holding the strings A and B. With kind 1, get gives "Creating an interceptor chain that will apply interceptors in the following order: [A, B]". With kind 3 the same list is accepted by the constructor just as readily, and get then fails on the cast to String[]. After the change, interceptorOrder called with that list yields a supplier of kind 1 and exactly the same sentence, while handing the list to enabledTlsProtocols does not compile at all. The mistake moves from rendering to the build.

I considered checking the type inside the constructor. It would bring the failure forward, but it would still be a runtime failure, and it would turn a wrong log message into an exception at a point where the caller is doing its real work, even when the message is never rendered. It would also alter what the existing constructor does. Static factory methods with typed parameters give the stronger guarantee without touching that path, so I prefer one factory per fixed kind.

Another route is a subclass or lambda for each message, which would make the number unnecessary. However, kind and target are public final fields and the constructor is public, so other code may rest on them. I keep all three and let every factory go through the same constructor. An instance made by a factory is then the same as one made by hand with the right number, and the switch remains the single place where the wording lives.

The factories need the numbers too, and repeating bare literals in them would only create a second spot where a digit can go wrong. So I give the seven values names and use those names both in the factories and as case labels. They are static final ints initialised with literals, hence compile-time constants and legal as labels. The values stay 0 to 6 in their current order, because callers that pass literals must keep landing in the same branches. The constants are public so that code which reads kind, or still uses the constructor, can use them as well.

The remaining case is any other kind, where target itself is returned as a String. It has no number of its own, since every value outside the range leads there, and picking one to bless would be an invention that a later kind could collide with. I leave that route to the constructor, and the class comment says that only kinds 0 to 6 have a constant and a factory. The comment's last sentence also needs narrowing, because the late ClassCastException then belongs to the constructor route and no longer to every way of building a supplier.

A few details about the parameters matter. The list factory takes List<?>, because the message only concatenates the list and has no interest in the element type. A null argument is still accepted by the factories, just as the constructor accepts it; I add no check, since that would be a separate decision about behaviour. Laziness is preserved too: a factory only stores the reference, so calls such as s() on a socket still happen inside get. Nothing here changes the raw Supplier type or the Object return type, so current assignments keep compiling.

Tests should pin down the equivalence. For the list and the protocol array, which need no SDK objects to build, a supplier from the factory and one from the constructor with the literal number should have the same kind, the same target and equal text. For the array {"TLSv1.2", "TLSv1.3"} both should give "TLS protocol enabled for SSL handshake: [TLSv1.2, TLSv1.3]". One more test should assert that the seven constants equal 0 to 6, so that a later reordering cannot silently redirect callers that still pass literals.

@@ -3,8 +3,9 @@
  * object supplying the data. Kinds 0 to 6 each cast target to a different type: a credentials
  * helper, an interceptor list, a retry helper, a TLS protocol array, a plain socket, an SSL socket
  * or a Netty channel. Each of these kinds then builds its message from that object. Any other kind
- * returns target itself as a String. A target whose type does not match its kind fails with
- * ClassCastException, and only when get is called.
+ * returns target itself as a String. Kinds 0 to 6 each have a constant and a factory method that
+ * accepts only the matching type. The constructor accepts any pair: through it, a target whose
+ * type does not match its kind fails with ClassCastException, and only when get is called.
  */
 package aws.support;
 
@@ -25,6 +26,15 @@
 import software.amazon.awssdk.utils.Logger;
 
 public final class MessageSupplier implements Supplier {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final int PROFILE_CREDENTIALS = 0;
+    public static final int INTERCEPTOR_ORDER = 1;
+    public static final int REQUEST_ATTEMPT = 2;
+    public static final int TLS_PROTOCOLS = 3;
+    public static final int INPUT_SHUTDOWN = 4;
+    public static final int SSL_SOCKET_CREATED = 5;
+    public static final int CHANNEL_ACQUIRE_FAILED = 6;
+
     public final int kind;
     public final Object target;
 
@@ -33,17 +43,47 @@
         this.target = target;
     }
 
+    // Each factory pairs one kind with the type that get casts to for it, so that a mismatch is
+    // a compile error. The message is still built only when get is called.
+    public static MessageSupplier profileCredentials(ProfileCredentialsUtils utils) {
+        return new MessageSupplier(utils, PROFILE_CREDENTIALS);
+    }
+
+    public static MessageSupplier interceptorOrder(List<?> interceptors) {
+        return new MessageSupplier(interceptors, INTERCEPTOR_ORDER);
+    }
+
+    public static MessageSupplier requestAttempt(RetryableStageHelper helper) {
+        return new MessageSupplier(helper, REQUEST_ATTEMPT);
+    }
+
+    public static MessageSupplier enabledTlsProtocols(String[] protocols) {
+        return new MessageSupplier(protocols, TLS_PROTOCOLS);
+    }
+
+    public static MessageSupplier inputShutdown(SdkSocket socket) {
+        return new MessageSupplier(socket, INPUT_SHUTDOWN);
+    }
+
+    public static MessageSupplier sslSocketCreated(SdkSslSocket socket) {
+        return new MessageSupplier(socket, SSL_SOCKET_CREATED);
+    }
+
+    public static MessageSupplier channelAcquireFailed(Channel channel) {
+        return new MessageSupplier(channel, CHANNEL_ACQUIRE_FAILED);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case PROFILE_CREDENTIALS:
                 // Kind 0 returns the result of b() as it is, with no added text.
                 return ((ProfileCredentialsUtils) this.target).b();
-            case 1:
+            case INTERCEPTOR_ORDER:
                 List list = (List) this.target;
                 Logger logger = ExecutionInterceptorChain.b;
                 return "Creating an interceptor chain that will apply interceptors in the following order: " + list;
-            case 2:
+            case REQUEST_ATTEMPT:
                 RetryableStageHelper retryableStageHelper = (RetryableStageHelper) this.target;
                 String header = RetryableStageHelper.SDK_RETRY_INFO_HEADER;
                 String str = "Retrying";
@@ -54,21 +94,21 @@
                     str = "Sending";
                 }
                 return str + " Request: " + retryableStageHelper.a;
-            case 3:
+            case TLS_PROTOCOLS:
                 String[] strArr = (String[]) this.target;
                 Logger logger2 = SdkTlsSocketFactory.g;
                 // Arrays.toString turns {"TLSv1.2", "TLSv1.3"} into "[TLSv1.2, TLSv1.3]" rather
                 // than the array's identity string.
                 return "TLS protocol enabled for SSL handshake: " + Arrays.toString(strArr);
-            case 4:
+            case INPUT_SHUTDOWN:
                 SdkSocket sdkSocket = (SdkSocket) this.target;
                 Logger logger3 = SdkSocket.b;
                 return "shutting down input of " + sdkSocket.s();
-            case 5:
+            case SSL_SOCKET_CREATED:
                 SdkSslSocket sdkSslSocket = (SdkSslSocket) this.target;
                 Logger logger4 = SdkSslSocket.b;
                 return "created: " + sdkSslSocket.s();
-            case 6:
+            case CHANNEL_ACQUIRE_FAILED:
                 Channel channel = (Channel) this.target;
                 Logger logger5 = Http2MultiplexedChannelPool.f;
                 return "Channel acquiring failed, closing connection " + channel;
